A crate entry's chance token only works as the last word. Any meta written after it, such as "diamond 5 chance:25 name:Shiny", is silently dropped. An entry that starts with the chance token fails to resolve. The token should be accepted anywhere in the entry.

Today fromString finds the chance token, parses its value, and then sets the input to in.substring(0, index - 1). That keeps only the text before the token, minus the space in front of it. Everything after the token is thrown away. This is fine for the common form "apple 5 chance:25", which becomes "apple 5". But an entry like "diamond 5 chance:25 name:Shiny" ends up as "diamond 5" with chance 0.25, and the name meta never reaches MetaItemStack.

Putting the token first, as in "chance:10 apple 3", is worse. The chance of 0.1 is assigned, then substring(0, -1) throws. The catch prints "malformed input chance" and the input keeps the token. The item lookup then runs on "chance:10" as the item name and the entry most likely comes back null. How people order the tokens in their configs should not matter this much.

I want to cut exactly the token out and keep the rest. I find the end of the token as the next space after its start, or the end of the string. The value is the text between "chance:" and that point, which is the same text the current split-based parse reads. The new input is the trimmed text before the token joined by one space to the trimmed text after it, then trimmed again. I could instead split the whole entry into tokens and filter, but that would re-space the entry and change more than needed. Working from the token's position keeps the rest of the string as it was.

There is one edge case. The input can contain "chance" without "chance:", which makes the index -1. The current code fails there through the array index and prints the message. I throw explicitly so the same message is printed and the input is left alone. The exception path otherwise stays as it is. The class comment already says the token is stripped, and I extend it to say the position does not matter. Tests should check that "apple 5 chance:25" still gives 0.25 and a stack of 5 apples. They should also check that "gift chance:50" still reaches the preprocessor as "gift". "chance:10 apple 3" should now give 3 apples at 0.1. For "diamond 5 chance:25 name:Shiny", the name meta should now be applied.

@@ -1,6 +1,7 @@
 /*
  * Parses one crate entry string into item stacks with a drop chance. fromString strips a chance:N
- * token, stores it as N/100, then resolves the rest of the string. Registered preprocessors are
+ * token, wherever it stands among the other tokens, stores it as N/100, then resolves the rest of
+ * the string. Registered preprocessors are
  * tried first, in order, and the first that matches supplies the stacks. Otherwise the Essentials
  * item database resolves the name, any meta tokens are applied, and the amount is split into
  * stacks no larger than the material's max. equals and hashCode cover both chance and stacks,
@@ -57,11 +58,17 @@
             try {
                 String lower = in.toLowerCase();
                 int index = lower.indexOf("chance:");
-                // For "diamond 5 chance:25" this gives 0.25 and cuts the input to "diamond 5",
-                // dropping the space before the token. On any exception a message is printed and
-                // the input keeps its text.
-                chance = Double.parseDouble(lower.split("chance:")[1].split(" ")[0]) / 100;
-                in = in.substring(0, index - 1);
+                if(index < 0) throw new IllegalArgumentException("no chance: token");
+                // The token may stand anywhere: "diamond 5 chance:25 name:Shiny" gives 0.25 and
+                // leaves "diamond 5 name:Shiny", and "chance:25 diamond 5" leaves "diamond 5".
+                // On any exception a message is printed and the input keeps its text.
+                int end = lower.indexOf(' ', index);
+                String value = end == -1 ? lower.substring(index + "chance:".length())
+                        : lower.substring(index + "chance:".length(), end);
+                chance = Double.parseDouble(value) / 100;
+                String before = in.substring(0, index).trim();
+                String after = end == -1 ? "" : in.substring(end).trim();
+                in = (before + " " + after).trim();
             } catch (Exception ignored){
                 System.out.println("malformed input chance: " + in);
             }
